The ranking page only asks for new entries on its normal load or when the user pulls to refresh. Someone who leaves it for a long while and comes back sees the old standings with no sign that they are out of date, and a page whose load failed stays without entries. When the user returns to the page and the ranking is five minutes old or more, or none has been loaded, it should refresh by itself with the usual spinner. A recent ranking, or a request still running, should trigger nothing extra. Pull to refresh stays unchanged.

The ranking comes from the server and goes out of date while the page sits in the background. At present onResume calls the base class and reports the page-duration event, and onPause does the matching pair. Neither looks at the ranking. Coming back after an hour therefore shows whatever was drawn before, and only a pull on the list replaces it. Nothing in the activity records when the entries arrived, so it has no way to tell a fresh list from an old one.

The failure path has a related gap. onFailure stops the spinner, leaves the previous list in place and shows a toast. If that was the first load, there is no previous list, and returning to the page later does not try again. The user has to know that pulling down helps. A return to the page is a natural moment to repeat the request, so I want one rule that covers both an old ranking and one that never arrived.

The rule needs one piece of information: when the last usable response came in. I keep it in lastLoadedAt and start it at NEVER_LOADED, which is -1. A response with a body stamps the current time just before its entries go to updateAdapter. isRankingStale then answers yes if nothing has been loaded, or if the stamp is at least RANKING_MAX_AGE_MS old. That limit is five minutes, or 300000 milliseconds, which seems reasonable for a ranking people glance at without making every short detour cost a request.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or corrected by the network, which could make a fresh list look ancient or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is precisely the case where the ranking goes out of date. The value is kept only in memory, so its reset at reboot does no harm.

The response without a body needs separate thought. Today it calls updateAdapter(null), which empties the list. If I left the older stamp alone there, the page could hold no entries and still count as recently loaded, and a return within five minutes would leave it blank. So that branch sets lastLoadedAt back to NEVER_LOADED, and the next return asks again. What updateAdapter receives is the same as before in both branches.

On failure I leave the stamp as it is. The list on screen is still the one from the last good response, so its age is still the honest answer. If it is already past the limit, the next return tries once more; if a pull fails one minute after a good load, the entries are only a minute old and there is no reason to hurry. A first load that fails keeps NEVER_LOADED and is therefore retried on return.

I also have to avoid asking twice. A user can leave while a request is running and come back before it ends, and a second call would only duplicate the first. I count outstanding requests in pendingRequests, raised just before enqueue and lowered in both callbacks. A boolean would be shorter, but a pull can start a second request while the first load is still open, and the first answer would then clear the flag too early. With a count, the page is idle only once every request has finished. The callbacks already touch views directly, so they run on the main thread and a plain int is enough.

The very first onResume should not trigger anything, because the opening load is probably started by the base class and I do not want to depend on whether that happens before or after the page resumes. The hasBeenPaused flag, set in onPause, separates a return from the opening. It never needs resetting, since every later onResume follows a pause. If the base class were to start a load inside its own onResume, that call runs first and the pending count would hold mine back.

An alternative is to reload on every return, with no clock at all. That would be less code, but the activity also pauses for brief interruptions, and each of those would cost a request and a flash of the spinner. A repeating timer while the page is open is the other option. It would replace rows under the reader's eyes and needs starting and stopping with the lifecycle. Checking the age on return costs nothing while the page is idle and acts when the user is about to look at the list anyway.

For the reload itself I go through loadData, the same method the refresh gesture calls, instead of calling getInviteRanking directly. Whatever the base class does as part of a load then happens here too. The gesture turns the spinner on by itself, but a call from code does not, so I call setRefreshing(true) first. Both callbacks already call setRefreshing(false), so the spinner ends with the request whichever way it goes, and a failed automatic refresh shows the existing toast.

Take a ranking that arrives when the elapsed clock reads 1000000. If the user returns at 1240000, the age is 240000, which is below 300000. The present code sends nothing in that case, and the new check sends nothing either. If the user returns at 1300000, the age is exactly 300000. Today onResume still does no more than the analytics call and the old standings remain. With the new check the comparison is at least rather than more than, so the spinner starts and one request goes out.

Now take a first load that fails. Today the toast appears, and leaving and coming back changes nothing. With the new state, lastLoadedAt is still -1 and pendingRequests is back at 0, so the return starts another load at once, without waiting five minutes. If instead the first request is still open when the user comes back, pendingRequests is 1 and no second request starts; its own answer fills the page when it comes.

The entries stay on screen while the automatic refresh runs, because the list is only cleared when a response is handed to updateAdapter. Other screens open this page by its class alone, as InviteActivity does with openActivity, and that keeps working since the page takes no new argument. A recreated activity starts with fresh fields, which fits, as its list is empty as well. The header comment describes how loads begin, so it should mention this new way.

A test should pin the boundary first: no request at an age of 299999 milliseconds and one at 300000. It should also check that the first onResume asks for nothing on its own, that a return after a failed first load does ask, and that a return during an open request does not. Two overlapping requests with only one answered are worth a case, since that is what the count is for. Finally, a response without a body followed by a quick return should produce a new request.

@@ -4,12 +4,15 @@
  * item. The refresh gesture calls loadData, which runs the base class's loadData and then requests
  * the ranking. Both callbacks stop the spinner, and a response with a body passes its entries to
  * updateAdapter. inviteRankingList is the one list shared with the adapter, so it is cleared and
- * refilled rather than replaced. Page-duration analytics run from onResume to onPause.
+ * refilled rather than replaced. Coming back to the page also calls loadData when the ranking on
+ * screen has grown old or none has been loaded, unless a request is still running. Page-duration
+ * analytics run from onResume to onPause.
  */
 package com.zaldenex.kantian.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,33 @@
 
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * A ranking of this age or older is requested again when the user returns to the page.
+     */
+    private static final long RANKING_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadedAt while there is no usable response behind the list.
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * When the last response with a body arrived, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps counting during sleep and ignores changes to the device's date and time.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+
+    /**
+     * Requests sent and not yet answered. This is a count because a pull can start a second request
+     * while the first is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * False only until the first onPause, so that onResume can tell a return from the opening.
+     */
+    private boolean hasBeenPaused = false;
+
     public static void enter(Context context) {
 
         context.startActivity(new Intent(context, InviteRankingActivity.class));
@@ -110,17 +140,31 @@
 
     private void getInviteRanking() {
 
+        // Each of the two callbacks takes its request off the count again.
+        pendingRequests++;
+
         Mlog.defaultApi().getInviteRanking().enqueue(new Callback<InvitedRankingListBean>() {
             @Override
             public void onResponse(Call<InvitedRankingListBean> call, Response<InvitedRankingListBean> response) {
 
                 refreshLayout.setRefreshing(false);
 
-                // A missing body calls updateAdapter(null), which clears the list and leaves the
-                // null to ListUtils.keepMaxSize.
-                if (response.body() != null) updateAdapter(response.body().getRanking());
-
-                else updateAdapter(null);
+                pendingRequests--;
+
+                if (response.body() != null) {
+
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    updateAdapter(response.body().getRanking());
+
+                } else {
+
+                    // A missing body calls updateAdapter(null), which clears the list and leaves
+                    // the null to ListUtils.keepMaxSize. The cleared list does not count as
+                    // loaded, so the next return to the page asks again.
+                    lastLoadedAt = NEVER_LOADED;
+                    updateAdapter(null);
+
+                }
 
             }
 
@@ -128,7 +172,10 @@
             public void onFailure(Call<InvitedRankingListBean> call, Throwable t) {
 
                 refreshLayout.setRefreshing(false);
+                pendingRequests--;
+
                 // On failure the previous list stays on screen and only a toast is shown.
+                // lastLoadedAt is left alone too, since it still gives the age of that list.
                 showToast("获取排行榜数据失败");
 
             }
@@ -203,12 +250,38 @@
         // page-duration event.
         super.onResume(); MobclickAgentUtil.onResume(this, "ev_rali_page_duration","page_ranking_list");
 
+        // The first onResume belongs to the opening of the page, which has its own load.
+        if (hasBeenPaused) reloadIfStale();
+
+    }
+
+    private void reloadIfStale() {
+
+        // A request that is still running will bring a new ranking anyway.
+        if (pendingRequests > 0 || !isRankingStale()) return;
+
+        // The refresh gesture shows the spinner by itself, a call from code does not. Both
+        // callbacks stop it.
+        refreshLayout.setRefreshing(true);
+
+        loadData();
+
+    }
+
+    private boolean isRankingStale() {
+
+        if (lastLoadedAt == NEVER_LOADED) return true;
+
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RANKING_MAX_AGE_MS;
+
     }
 
     @Override
     protected void onPause() {
 
         super.onPause(); MobclickAgentUtil.onPause(this, "ev_rali_page_duration","page_ranking_list");
+
+        hasBeenPaused = true;
 
     }
 
